In properties mode each cell of the zone table shows only one marker, the first one in a fixed priority order. A cell that has an action and also a mob, a drop or a spawn shows only the action, and nothing tells the designer that the other markers exist. Text markers also have no tooltip and no focus border. I want every cell in properties mode to have a tooltip that lists all the markers it carries, with their values, and to show a focus border like the image cells do. The visible label itself should stay exactly as it is now.

Today the PROPERTIES_MODE branch of getTableCellRendererComponent is a long chain of early returns. The first test that matches decides the whole cell: start, then multi option, entry, NPC, sell, exit, the three action ids, drop, spawn, rolling carpet, mob, object, ground id and block id. The comment above the case says so plainly. It notes that a cell with both an action id and a mob shows the action. That order is deliberate and I do not want to change it, because the label is the compact summary a designer scans across the whole grid.

The weak point is that the chain throws away everything after the first hit. The editor gives no other way to read the rest while looking at the grid. A designer who sets a spawn on a cell that already has an action sees "A:" and nothing else, and may well set it again or lose track of it. The text labels are also bare. Lines like new JLabel("SPAWN", JLabel.CENTER) get no tooltip and no border. Only the image labels built by the getLabel helpers get the focus highlight, and only getLabel(int, int, ...) sets a tooltip at all. That tooltip gives just the tile id and position.

A tooltip is the natural place for the full list. The table is a grid of 40×40 cells, so there is no room for more text in the cell. Swing already shows the tooltip of the component a renderer returns, and getLabel(int, int, ...) already relies on this. So the wanted outcome needs no new window or panel. The label should keep its current text or icon, and its tooltip should list every marker.

To do that cleanly, the properties chain has to stop returning straight out of the switch. I could wrap every return expression in a decorating call. That would make each of the fifteen or so lines longer and repeat the same four arguments everywhere. Instead I move the chain, unchanged in order and in the labels it builds, into its own private method, getPropertiesLabel. The case then calls it once, sets the tooltip and the border on whatever comes back, and returns it. The priority comment moves with the chain into that method's javadoc. At the old place, a one-line comment says that the label shows the first property and the tooltip lists them all.

Inside the moved chain, the rolling carpet test currently reads cell.getRollingCarpetDirection()>0 && mode == Editor.PROPERTIES_MODE. The mode test is always true there, since the code sits inside that case, and the new method does not receive mode anyway. So the condition becomes the direction test alone. The four direction codes 3, 4, 2 and 1 map to R-R, R-L, R-U and R-D. The tooltip needs the same mapping, so I pull it into a small getRollingCarpetLabel that returns null for any other code. The chain keeps its current behaviour: a positive code outside 1..4 still falls through to the mob, object, ground and block checks. The tooltip shows such a code as "R:" followed by the number, so it is not silently lost.

The description method, describeProperties, walks the same properties in the same order. It uses the same tests as the chain: ids above 0, non-null and non-empty strings, a non-empty mob id, and the ground type. For each one that applies it appends a line. The codes match what the label would show ("M:", "I:", "NPC:", "SEL:", "EXIT", "A:", and the R- codes), so the first property line of the list is what the cell displays. Where the label hides a value, the tooltip shows it: the drop and spawn ids appear after "DROP:" and "SPAWN:", the mob id after "MOB:", the ground id after "ID:" and a positive block id after "BLOCK:". The list starts with the row and column, because the image labels used to carry them in their tooltip, and I do not want to lose that when the tooltip is replaced.

Swing tooltips only break lines when the text is HTML, so the description is wrapped in html tags with br separators. The action, drop, spawn and mob ids are free strings typed by the designer. A stray less-than sign or ampersand would corrupt the markup, so those values go through a tiny escape of ampersand, less-than and greater-than. The numeric ids need no escaping.

Here is an example. Take a cell at row 2, column 5 whose action id is "door1" and whose mob id is "orc". Assume every other property is unset, its type is not GROUND and its block id is 0. Today the cell shows "A:door1", with no tooltip and no border even when focused. Afterwards the label still reads "A:door1". Hovering it shows Row:2:Column:5, then A:door1, then MOB:orc on separate lines, and the label gets the table's focus highlight border when it has focus.

A second example is a plain ground cell with id 7 and no markers. Today the chain reaches the ground test and returns getLabel(7, GROUND, ...), which carries the tooltip "ID:7:Row:r:Column" followed by the column. That text has no colon before the column number. Afterwards the same image is shown, and the tooltip becomes Row:r:Column:c then ID:7. The information is the same, only the layout differs. For image cells built by getLabel(int, int, ...) this is the one caller-visible tooltip change, and it applies only in properties mode. The javadoc of getLabel(int, int, ...) currently says its tooltip gives the id and position. I am amending it to say that in properties mode the caller replaces that tooltip, so the comment stays true.

The border handling is the same as in the getLabel helpers. If hasFocus, the border comes from UIManager "Table.focusCellHighlightBorder", otherwise it is noFocusBorder. For image labels this repeats what the helper already did, which is harmless. For text labels and the empty-icon label it is new, and it is the visible change I want: the focused cell is now recognisable whatever kind of marker it shows.

Error handling stays as it is. getPropertiesLabel and describeProperties run inside the same try block. If anything throws, for example the mob icon lookup or a non-TarmakZoneCell value failing the cast, control still lands in the existing catch. That catch tries the value as a MobType and falls back to the empty icon. The declaration of propertiesLabel sits directly under the case label without braces. That is legal Java because no other case declares that name, and it matches the brace-less style of the existing cases.

Nothing outside properties mode changes. The enemies case and the draw-mode branch still return their labels untouched. The four tables that install this renderer through setDefaultRenderer keep working, because the constructor and the public method signature stay the same.

A test should pin down several things. The label text for a cell with several markers must still equal the highest-priority one. The tooltip must contain every set marker in the chain's order, starting with the row and column. A rolling carpet code of 5 must show as "R:5" in the tooltip and must not change the label. An action id containing "<" must appear escaped. The returned label must carry the focus border when hasFocus is true and noFocusBorder otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders each cell of the editor's zone table as a JLabel chosen by the editor's current mode.
  * Properties mode shows the first marker a cell carries, in a fixed priority order, and falls back
- * to its tile image; enemies mode shows a mob icon or a ground tile; any other mode draws block or
+ * to its tile image; its tooltip lists every marker the cell carries, so markers hidden behind one
+ * of higher priority can still be read. Enemies mode shows a mob icon or a ground tile; any other
+ * mode draws block or
  * ground tiles according to the editor's draw mode. A value that is not a TarmakZoneCell fails the
  * cast, and the catch block then tries it as a MobType so it can be shown as its mob icon.
  */
@@ -46,43 +48,17 @@
 			cell = (TarmakZoneCell) value;
 			if (cell != null) {
 				switch (mode) {
-				// Order decides what shows when a cell has several properties: start beats
-				// everything, and a cell with both an action id and a mob shows the action. Ground
-				// cells show their ground id before the block id is considered, and only ids above
-				// 0 count here.
+				// The label shows the first property in priority order; the tooltip lists them all.
 				case Editor.PROPERTIES_MODE:
-						if (cell.isStart) { return getLabel(table,"start.gif", isSelected,hasFocus, row, column); 	}
-						if (cell.getMultiOptionType()>0) { return new JLabel("M:"+cell.getMultiOptionType()+":"+cell.getMultiOptionSubType(),JLabel.CENTER); 	}
-						if (cell.getEntryID()>0) { return new JLabel("I:"+cell.getEntryID(),JLabel.CENTER); 	}
-						if (cell.getNpcId()>0) { return new JLabel("NPC:"+cell.getNpcId(),JLabel.CENTER); 	}
-						if (cell.getSelledId()>0) { return new JLabel("SEL:"+cell.getSelledId(),JLabel.CENTER); 	}					
-						if (cell.isExit()) { return new JLabel("EXIT", JLabel.CENTER); 	}
-						if (cell.getActionId()!=null && cell.getActionId().length()>0) { return new JLabel("A:"+cell.getActionId(), JLabel.CENTER); 	}	
-						if (cell.getActionShowId()!=null && cell.getActionShowId().length()>0) { return new JLabel("A:"+cell.getActionShowId(), JLabel.CENTER); 	}
-						if (cell.getActionChangeIdId()!=null && cell.getActionChangeIdId().length()>0) { return new JLabel("A:"+cell.getActionChangeIdId(), JLabel.CENTER); 	}	
-						if (cell.getEnnemiDrop()!=null && cell.getEnnemiDrop().length()>0) { return new JLabel("DROP", JLabel.CENTER); 	}						
-						if (cell.getEnnemiSpawnId()!=null && cell.getEnnemiSpawnId().length()>0) { return new JLabel("SPAWN", JLabel.CENTER); 	}
-						// Direction codes 3, 4, 2 and 1 map to the labels R-R, R-L, R-U and R-D;
-						// any other positive code falls through to the checks below.
-						if (cell.getRollingCarpetDirection()>0 && mode == Editor.PROPERTIES_MODE) {
-							if (cell.getRollingCarpetDirection()==3) { return new JLabel("R-R", JLabel.CENTER);	}
-							if (cell.getRollingCarpetDirection()==4) { return new JLabel("R-L", JLabel.CENTER);	}
-							if (cell.getRollingCarpetDirection()==2) { return new JLabel("R-U", JLabel.CENTER);	}
-							if (cell.getRollingCarpetDirection()==1) { return new JLabel("R-D", JLabel.CENTER);	}
-						}
-						if (!cell.getMobId().equals("")) {
-							return getLabel(MobTypeManager.getHandle().getMobIcon(cell.getMobId()),hasFocus, row, column);
-						}
-						if (cell.getObjectId()>0) { 
-							return new JLabel("O:"+cell.getObjectId(), JLabel.CENTER);
-						}
-						if (cell.getType() == TarmakZoneCell.GROUND) {
-							return getLabel(cell.getId(), cell.getType(),hasFocus, row, column);
-						}
-						if (cell.getBlockId() > 0 ) {
-							return getLabel(cell.getBlockId(), cell.getType(),hasFocus, row, column);
-						}	
-					return new JLabel(emptyIcon);
+					JLabel propertiesLabel = getPropertiesLabel(table, cell, isSelected, hasFocus, row, column);
+					propertiesLabel.setToolTipText(describeProperties(cell, row, column));
+					if (hasFocus) {
+						propertiesLabel.setBorder(UIManager
+								.getBorder("Table.focusCellHighlightBorder"));
+					} else {
+						propertiesLabel.setBorder(noFocusBorder);
+					}
+					return propertiesLabel;
 				case Editor.ENNEMIS_MODE:
 					if (!cell.getMobId().equals("")) {
 						return getLabel(MobTypeManager.getHandle().getMobIcon(cell.getMobId()),hasFocus, row, column);
@@ -134,8 +110,96 @@
 	}
 
 	/**
+	 * Picks the label of a cell in properties mode. Order decides what shows when a cell has
+	 * several properties: start beats everything, and a cell with both an action id and a mob
+	 * shows the action. Ground cells show their ground id before the block id is considered, and
+	 * only ids above 0 count here.
+	 */
+	private JLabel getPropertiesLabel(JTable table, TarmakZoneCell cell, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+		if (cell.isStart) { return getLabel(table,"start.gif", isSelected,hasFocus, row, column); }
+		if (cell.getMultiOptionType()>0) { return new JLabel("M:"+cell.getMultiOptionType()+":"+cell.getMultiOptionSubType(),JLabel.CENTER); }
+		if (cell.getEntryID()>0) { return new JLabel("I:"+cell.getEntryID(),JLabel.CENTER); }
+		if (cell.getNpcId()>0) { return new JLabel("NPC:"+cell.getNpcId(),JLabel.CENTER); }
+		if (cell.getSelledId()>0) { return new JLabel("SEL:"+cell.getSelledId(),JLabel.CENTER); }
+		if (cell.isExit()) { return new JLabel("EXIT", JLabel.CENTER); }
+		if (cell.getActionId()!=null && cell.getActionId().length()>0) { return new JLabel("A:"+cell.getActionId(), JLabel.CENTER); }
+		if (cell.getActionShowId()!=null && cell.getActionShowId().length()>0) { return new JLabel("A:"+cell.getActionShowId(), JLabel.CENTER); }
+		if (cell.getActionChangeIdId()!=null && cell.getActionChangeIdId().length()>0) { return new JLabel("A:"+cell.getActionChangeIdId(), JLabel.CENTER); }
+		if (cell.getEnnemiDrop()!=null && cell.getEnnemiDrop().length()>0) { return new JLabel("DROP", JLabel.CENTER); }
+		if (cell.getEnnemiSpawnId()!=null && cell.getEnnemiSpawnId().length()>0) { return new JLabel("SPAWN", JLabel.CENTER); }
+		// Direction codes 3, 4, 2 and 1 map to the labels R-R, R-L, R-U and R-D;
+		// any other positive code falls through to the checks below.
+		if (cell.getRollingCarpetDirection()>0) {
+			String direction = getRollingCarpetLabel(cell.getRollingCarpetDirection());
+			if (direction != null) { return new JLabel(direction, JLabel.CENTER); }
+		}
+		if (!cell.getMobId().equals("")) {
+			return getLabel(MobTypeManager.getHandle().getMobIcon(cell.getMobId()),hasFocus, row, column);
+		}
+		if (cell.getObjectId()>0) {
+			return new JLabel("O:"+cell.getObjectId(), JLabel.CENTER);
+		}
+		if (cell.getType() == TarmakZoneCell.GROUND) {
+			return getLabel(cell.getId(), cell.getType(),hasFocus, row, column);
+		}
+		if (cell.getBlockId() > 0 ) {
+			return getLabel(cell.getBlockId(), cell.getType(),hasFocus, row, column);
+		}
+		return new JLabel(emptyIcon);
+	}
+
+	/**
+	 * Lists the row, the column and every property the cell carries, one per line, in the same
+	 * order and with the same tests as the properties label, so its first property line is the
+	 * one the cell shows.
+	 */
+	private String describeProperties(TarmakZoneCell cell, int row, int column) {
+		StringBuilder text = new StringBuilder("<html>Row:" + row + ":Column:" + column);
+		if (cell.isStart) { text.append("<br>START"); }
+		if (cell.getMultiOptionType()>0) { text.append("<br>M:"+cell.getMultiOptionType()+":"+cell.getMultiOptionSubType()); }
+		if (cell.getEntryID()>0) { text.append("<br>I:"+cell.getEntryID()); }
+		if (cell.getNpcId()>0) { text.append("<br>NPC:"+cell.getNpcId()); }
+		if (cell.getSelledId()>0) { text.append("<br>SEL:"+cell.getSelledId()); }
+		if (cell.isExit()) { text.append("<br>EXIT"); }
+		if (cell.getActionId()!=null && cell.getActionId().length()>0) { text.append("<br>A:"+escapeHtml(cell.getActionId())); }
+		if (cell.getActionShowId()!=null && cell.getActionShowId().length()>0) { text.append("<br>A:"+escapeHtml(cell.getActionShowId())); }
+		if (cell.getActionChangeIdId()!=null && cell.getActionChangeIdId().length()>0) { text.append("<br>A:"+escapeHtml(cell.getActionChangeIdId())); }
+		if (cell.getEnnemiDrop()!=null && cell.getEnnemiDrop().length()>0) { text.append("<br>DROP:"+escapeHtml(cell.getEnnemiDrop())); }
+		if (cell.getEnnemiSpawnId()!=null && cell.getEnnemiSpawnId().length()>0) { text.append("<br>SPAWN:"+escapeHtml(cell.getEnnemiSpawnId())); }
+		if (cell.getRollingCarpetDirection()>0) {
+			String direction = getRollingCarpetLabel(cell.getRollingCarpetDirection());
+			text.append("<br>" + (direction != null ? direction : "R:" + cell.getRollingCarpetDirection()));
+		}
+		if (!cell.getMobId().equals("")) { text.append("<br>MOB:"+escapeHtml(cell.getMobId())); }
+		if (cell.getObjectId()>0) { text.append("<br>O:"+cell.getObjectId()); }
+		if (cell.getType() == TarmakZoneCell.GROUND) { text.append("<br>ID:"+cell.getId()); }
+		if (cell.getBlockId() > 0 ) { text.append("<br>BLOCK:"+cell.getBlockId()); }
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the label of a rolling carpet direction code, or null for a code without one.
+	 */
+	private String getRollingCarpetLabel(int direction) {
+		switch (direction) {
+		case 3: return "R-R";
+		case 4: return "R-L";
+		case 2: return "R-U";
+		case 1: return "R-D";
+		default: return null;
+		}
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The tile image comes from ZoneSprites by id and type, and the tooltip gives the id and the
-	 * cell's row and column.
+	 * cell's row and column; in properties mode the caller replaces that tooltip with the full
+	 * list of the cell's properties.
 	 */
 	private JLabel getLabel(int id,int type, boolean hasFocus, int row, int column) {
 		JLabel lbl = new JLabel(ZoneSprites.getHandle().getEditorImage(id,type));
